The bound type says whether a bound is inclusive, exclusive or undefined, but it cannot yet apply that meaning to a number. Every caller holding a pair of bounds has to compare against the three constants and write its own less-than or less-or-equal checks. That is easy to get backwards: an exclusive lower bound wrongly admits the bound itself, or an undefined bound is treated as zero. The type should answer directly whether it constrains anything, whether a value passes it as a lower or an upper bound, and whether a value lies inside a two-sided interval.

Today the class is a closed set of three shared instances: btUndefined, btExclusive and btInclusive. Each is registered in `_table_` under its string, and `fromValue`, `fromString` and `readResolve` all hand back that same registered instance. Apart from the Axis serializer hooks and `getTypeDesc`, its behaviour stops at identity and string conversion. Nothing in it says what "exclusive" or "inclusive" means for a value. Callers such as the code around TWSBounds, which holds a lower and an upper bound type next to numeric bounds, must spell out that meaning themselves.

The gap is real because the meaning belongs to this type and nowhere else. Inclusive means the bound itself is admitted. Exclusive means only values strictly beyond it are. Undefined means there is no bound on that side at all. If each caller writes this out, the two sides are mirror images, and it is easy to flip an operator or forget the undefined case. Putting the rule here next to the constants gives one place to read and test it.

I want three things, all serving that one purpose. The first is `isDefined()`, which says whether the instance constrains anything at all. It is false only for btUndefined. The second is a pair of side-specific checks, `acceptsAsLower(bound, value)` and `acceptsAsUpper(bound, value)`. The third is a static `contains(lowerType, lower, upperType, upper, value)` that checks both sides of an interval at once. The static form fits the way bounds are carried around: a lower type with its number and an upper type with its number, as in the TWSBounds constructor call `new TWSBounds(TWSBoundType.btInclusive, 1.5, ..., TWSBoundType.btExclusive, 12.0, ...)`.

Both side checks reduce to a single private comparison, `orders(low, high)`. It returns true when `low` comes before `high`: strictly for btExclusive, or with equality allowed for btInclusive. It returns true unconditionally for btUndefined. A lower-bound check is then `orders(bound, value)` and an upper-bound check is `orders(value, bound)`. Keeping one comparison rather than two hand-written ones means the inclusive and exclusive distinction is stated once, and the two sides cannot drift apart.

The file suggests another approach: switch on `_value_` or on the `_btInclusive`-style string constants. I prefer identity against the constants. The class already defines `equals` as `obj == this`, and `readResolve` guarantees that deserialized copies are the registered instances. So `this == btInclusive` is exactly as reliable as the rest of the class, and it avoids string comparisons in a numeric check. I also do not add the comparison to the constructor or give each constant its own subclass. That would change how instances are built and registered, and the class comment tying `_table_` to static initialization order should stay true as it is.

Edge cases. NaN is the one that matters for doubles. Every `<` or `<=` with a NaN operand is false, so a NaN value or NaN bound fails any defined bound. I document that rather than special-case it, because rejecting an unordered number is the right answer. For btUndefined, `orders` returns true before comparing anything, so even a NaN bound is ignored. That is consistent: an undefined bound carries no number worth reading. The static `contains` calls instance methods on its type arguments, so passing null for the lower type throws NullPointerException, and a null upper type throws it whenever the lower side accepts the value. I say so in its comment rather than quietly treating null as undefined. Quietly accepting null would hide a bounds object that was never filled in.

The tolerance values that travel with bounds elsewhere, such as 0.1 and 0.5 in the example, are not part of this type. Neither are the units. Those probably belong to TWSBounds or to whatever converts between metre and foot. These checks compare plain numbers exactly and say nothing about tolerance, which keeps the type's job narrow. A tolerance-aware containment test would probably live on the bounds class and call down into these methods.

Some examples. Under the present lines, `btExclusive.acceptsAsLower(1.5, 1.5)` does not exist; a caller writes its own test and has to remember to use `>`. Under the new lines it returns false, and `btInclusive.acceptsAsLower(1.5, 1.5)` returns true. `btUndefined.acceptsAsUpper(12.0, 100.0)` returns true because there is no upper bound. With the bounds from the example call, `contains(btInclusive, 1.5, btExclusive, 12.0, 1.5)` is true, because the lower side admits equality. `contains(btInclusive, 1.5, btExclusive, 12.0, 12.0)` is false, because the upper side is exclusive.

Nothing callers do today changes. `fromValue`, `fromString`, `readResolve`, the serializer hooks, `getValue`, `toString`, `hashCode` and `equals` keep their bodies. The three constants and the three string constants keep their names and values. The XML type name in the `TypeDesc` static block is untouched, so the SOAP wire form and Java serialization are unaffected. The additions are new public methods on an existing class. The existing assertions in the bound-type and bounds tests still hold, since they only exercise lookup, identity and round-trips.

One comment has to change: the header describing the class. It currently lists lookup, deserialization, identity equality and Axis handling as the whole of the class. I add a sentence saying each value can now test a number against a bound and that btUndefined accepts everything. Otherwise the summary would undersell the class. The comment on `_table_` stays correct, because the new methods read the constants but do not touch registration.

A test should pin down the equality boundary for both sides of both defined types: inclusive admits the bound and exclusive rejects it, on lower and upper alike. It should check that btUndefined accepts values on either side, including a NaN bound. It should check that a NaN value fails btInclusive and btExclusive. It should check that `isDefined` is false only for btUndefined, including after `fromValue` and after a serialization round-trip, which exercises the identity comparison. Finally, it should check `contains` at both ends of the interval from the example call and just outside each.

@@ -3,7 +3,9 @@
  * initialization and recorded in a static map keyed by its string. fromValue and fromString turn a
  * wire string back into the shared instance, and readResolve does the same after Java
  * deserialization. Equality is identity because each string maps to one shared instance. Axis's
- * enum serializer and deserializer handle the XML form.
+ * enum serializer and deserializer handle the XML form. Each value can also test a number against a
+ * bound of its kind, as a lower or an upper bound or as one side of an interval; btUndefined stands
+ * for a missing bound and accepts every value.
  */
 package oblalia.webservices;
 
@@ -41,8 +43,44 @@
 	public static final TWSBoundType btExclusive = new TWSBoundType(_btExclusive);
 	public static final TWSBoundType btInclusive = new TWSBoundType(_btInclusive);
 
+	/**
+	 * Tells whether this bound type actually constrains a value. btUndefined means the interval is
+	 * open-ended on that side, so it constrains nothing.
+	 *
+	 * @return false for btUndefined, true for btExclusive and btInclusive
+	 */
+	public boolean isDefined() {
+		return this != btUndefined;
+	}
+
 	public String getValue() {
 		return _value_;
+	}
+
+	/**
+	 * Checks a value against a lower bound of this type: btInclusive admits values equal to or
+	 * above the bound, btExclusive only values strictly above it, and btUndefined admits every
+	 * value. A NaN value or bound fails any defined bound.
+	 */
+	public boolean acceptsAsLower(double bound, double value) {
+		return orders(bound, value);
+	}
+
+	/**
+	 * Checks a value against an upper bound of this type: btInclusive admits values equal to or
+	 * below the bound, btExclusive only values strictly below it, and btUndefined admits every
+	 * value. A NaN value or bound fails any defined bound.
+	 */
+	public boolean acceptsAsUpper(double bound, double value) {
+		return orders(value, bound);
+	}
+
+	/**
+	 * Checks a value against a whole interval given as a lower bound type and value and an upper
+	 * bound type and value. Both types must be non-null, otherwise a NullPointerException is thrown.
+	 */
+	public static boolean contains(TWSBoundType lowerType, double lower, TWSBoundType upperType, double upper, double value) {
+		return lowerType.acceptsAsLower(lower, value) && upperType.acceptsAsUpper(upper, value);
 	}
 
 	public static TWSBoundType fromValue(String value) throws IllegalArgumentException {
@@ -68,6 +106,18 @@
 
 	public String toString() {
 		return _value_;
+	}
+
+	/**
+	 * Shared comparison for both sides of an interval: low must come before high, strictly for
+	 * btExclusive and with equality allowed for btInclusive. btUndefined accepts any pair.
+	 */
+	private boolean orders(double low, double high) {
+		if (!isDefined())
+			return true;
+		if (this == btInclusive)
+			return low <= high;
+		return low < high;
 	}
 
 	/**
